The client stores test states rules that it never checks. Its notes say a guide note set on the server reaches the client only with the progress sync, yet nothing looks at the client before the sync. It says the store keeps the last non-empty offer, but not what a second offer does, or whether a cleared one can return.

Cover these cases, including that a hint already seen hides the tablet card on a newly opened tablet. The guide tests should also leave neither side holding old notes, so that no test depends on another's leftovers.

The test describes its two stores clearly, but it checks less than it describes. The header says ClientSkills holds the last non-empty offer, and that a server change reaches the client only when sync() is called. Both are rules about when something must not change or must be replaced, and that kind of rule breaks quietly. I want each one backed by an assertion that fails when the rule is broken.

I start with the offer. The present lines send a second snapshot with an empty list and check that "angler" and "sailor" are still there, with rolledAt() equal to offeredAt. Right after that the store is cleared. So the word "last" is never tested: a store that kept the first offer forever would pass this stretch just as well as one that takes each new offer.

A third snapshot closes that gap. It carries xp 1200 and the single skill "sailor". I choose a subset of the old list on purpose. A store that replaces gives exactly "sailor"; one that merges as a set still holds "angler", and one that appends has "sailor" twice. All the wrong versions fail the same equality check, whereas an entirely new skill name would say no more and would bring in a name the test does not need.

The time of the new offer needs some care. The natural wish is to say that rolledAt() moves forward, but two packets handled back to back can easily fall on the same clock reading, and a strict comparison would then fail at random. Sleeping between them would slow the test for little gain. I therefore only require that the time is not earlier than offeredAt. That does not prove the time is refreshed, and the comment says equality is allowed so nobody tightens it without thinking.

The clear has a similar hole. Today the test clears, sees xp 0 and an empty rolled list, and stops. An empty roll is precisely the packet that means "keep what you have", so it is the one that could reveal a remembered offer that the clear failed to drop. Sending a snapshot with xp 1300 and an empty list after the clear should give that same snapshot object back from get() and still no offer. A final clear then leaves the store as empty as the test leaves it now.

On the guide side, the present test writes "started\nat=cast\n" as the ONBOARDING note, syncs at once and asserts that Onboarding.active() is true. The comment above says this happens only after the sync, but if the client could read the server's notes directly the result would be the same. Asking active() between the write and the sync separates the two: it must be false there and true one line later.

That early question is only fair from a known state. If the client still held a started course from elsewhere, active() would already be true and the failure would point at the wrong thing. So the notes are wiped on both sides before the course note is written. This rests on a player without notes having no active course, which the existing comment implies by making the started note the cause; it is probably so, but it is the one assumption I would check first if that assertion fails.

The present cleanup has a related flaw. It loops over the three notes and sets each to null on the server, but no sync follows, so the client's copy keeps whatever the last packet brought, including the HINTS note that has just hidden the card. I move the loop into a small helper that also syncs, and call it at the start and end of each guide test. The closing call keeps the shared player clean; the opening one means a test that fails halfway does not spoil the next. A finally block would serve both of those needs, but it would wrap the whole long test.

The tablet card deserves its own test rather than more steps in the long one. That one reaches the seen hint through a click and a logout, which is a good end-to-end path, but a failure there could come from many places. The new test sets HINTS to "tablet" straight on the server. With the tablet open and a frame posted, the card is pending; after the server write it must still be pending; after the sync it must not be. If the client peeked at the server's capability, the middle check is the one that would catch it.

I also look at a tablet opened after the sync. The existing last check asks about the old tablet object, so it says nothing about a screen whose first frame comes when the hint is already known. The new test closes the tablet, opens it again, posts a frame for the screen that is now current and expects no pending card. That is what a returning player actually meets, and posting the frame matters, because without it the card would probably never be marked and the check would prove nothing.

Three frames are now needed across two tests, and the event construction is one long line with a GuiGraphics built from the client. Repeating it would bury the point of each step, so it becomes a helper that takes the screen, and the explanation of why the event is posted moves there with it. The event and its arguments are unchanged, so the long test still sees the same frame as before.

All existing assertions remain, including the ones around the logout, and the new test runs no server tick, so it does not go through that path. The header is brought in line: it describes the third test and says that the notes are cleared on both sides before and after. Only this test code is affected; nothing in the stores themselves has to change unless one of the new checks shows a rule that does not hold.

@@ -3,8 +3,9 @@
  * snapshot and the last non-empty offer of rolled skills. The guide notes arrive in the progress
  * sync and drive Onboarding and WindowHints. The second test runs both ways: a server change
  * reaches the client only when sync() is called, and a click on the tablet card writes a note on
- * the server that must outlive a logout. The notes are set to null at the end so the shared player
- * starts clean.
+ * the server that must outlive a logout. The third test sets the hint note on the server itself and
+ * checks that the tablet card waits for the sync. Both guide tests clear the notes on the server and
+ * on the client, before and after, so the shared player starts clean.
  */
 package com.velvarix.client;
 
@@ -52,19 +53,39 @@
         assertEquals(List.of("angler", "sailor"), ClientSkills.rolled(), "an empty roll keeps the offer");
         assertEquals(offeredAt, ClientSkills.rolledAt());
 
+        // A roll with skills in it replaces the whole offer. The new list is part of the old one, so
+        // a merge of the two would show.
+        SkillState third = new SkillState();
+        third.xp = 1200;
+        ClientSkills.receive(new S2CSkills(third, List.of("sailor")));
+        assertSame(third, ClientSkills.get());
+        assertEquals(List.of("sailor"), ClientSkills.rolled(), "a new offer replaces the old one");
+        // Both packets may fall on the same clock reading, so equal is allowed and earlier is not.
+        assertTrue(ClientSkills.rolledAt() >= offeredAt, "the new offer is not dated before the old one");
+
         ClientSkills.clear();
         // After clear, get() still returns a state, with xp 0, rather than null.
         assertEquals(0L, ClientSkills.get().xp);
         assertTrue(ClientSkills.rolled().isEmpty());
+
+        // An empty roll keeps the last offer, and after a clear there is none to keep.
+        SkillState fourth = new SkillState();
+        fourth.xp = 1300;
+        ClientSkills.receive(new S2CSkills(fourth, List.of()));
+        assertSame(fourth, ClientSkills.get());
+        assertTrue(ClientSkills.rolled().isEmpty(), "an empty roll after a clear brings no offer back");
+        ClientSkills.clear();
     }
 
     @Test
     void guideNotesComeWithTheSyncAndWhatAGuideWritesReachesTheServer() {
         ServerPlayer sp = ClientKit.inWorld();
         Minecraft mc = ClientKit.mc();
+        clearNotes(sp);
         // A started course note makes Onboarding.active() true, but only after sync(), since the
         // client sees notes only through the progress packet.
         FCCapabilities.get(sp).setGuideNote(ONBOARDING, "started\nat=cast\n");   // a course under way
+        assertFalse(Onboarding.active(), "the client knows nothing of the course before the sync");
         sync(sp);
         assertTrue(Onboarding.active());
         // Run as a console line naming the player; the skip also writes "reached=99" into the
@@ -76,9 +97,7 @@
         // The tablet's first-visit card shows on its frame; a click dismisses it.
         ClientPacketHandler.openTablet();
         Screen tablet = mc.f_91080_;
-        // Posting the screen's render-post event is what lets WindowHints mark the tablet's card
-        // as pending; the test draws no real frame.
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(tablet, new GuiGraphics(mc, mc.m_91269_().m_110104_()), 0, 0, 0f));
+        showFrame(tablet);
         assertTrue(WindowHints.cardPending(tablet));
         mc.f_91067_.m_91530_(0L, 0, 1, 0);
         mc.f_91067_.m_91530_(0L, 0, 0, 0);
@@ -97,7 +116,32 @@
         // Checked against the old tablet screen object: once the synced note names "tablet", its
         // card no longer counts as pending.
         assertFalse(WindowHints.cardPending(tablet), "the hint seen comes back with the sync");
-        for (String note : List.of(ONBOARDING, "velvarix-course.txt", HINTS)) FCCapabilities.get(again).setGuideNote(note, null);
+        clearNotes(again);
+    }
+
+    @Test
+    void aHintSeenHidesTheCardOnlyOnceTheNoteIsSynced() {
+        ServerPlayer sp = ClientKit.inWorld();
+        Minecraft mc = ClientKit.mc();
+        clearNotes(sp);
+        ClientPacketHandler.openTablet();
+        Screen tablet = mc.f_91080_;
+        showFrame(tablet);
+        assertTrue(WindowHints.cardPending(tablet));
+
+        FCCapabilities.get(sp).setGuideNote(HINTS, "tablet");
+        assertTrue(WindowHints.cardPending(tablet), "the card stays until the note is synced");
+        sync(sp);
+        assertFalse(WindowHints.cardPending(tablet), "the synced note hides the card");
+
+        // A tablet opened afterwards must not bring the card back on its first frame either.
+        mc.m_91152_(null);
+        ClientPacketHandler.openTablet();
+        Screen reopened = mc.f_91080_;
+        showFrame(reopened);
+        assertFalse(WindowHints.cardPending(reopened), "a hint seen stays seen on a new tablet");
+        mc.m_91152_(null);
+        clearNotes(sp);
     }
 
     /**
@@ -111,4 +155,19 @@
         // handler, with no network in between.
         ClientPacketHandler.handleProgress(new S2CSyncProgress(FCCapabilities.get(sp)));
     }
+
+    /** Clears the guide notes on the server and in the client's copy of them. */
+    private static void clearNotes(ServerPlayer sp) {
+        for (String note : List.of(ONBOARDING, "velvarix-course.txt", HINTS)) FCCapabilities.get(sp).setGuideNote(note, null);
+        // Without the sync the client would keep the notes of the last packet.
+        sync(sp);
+    }
+
+    /** A frame of the screen, as far as WindowHints can tell. */
+    private static void showFrame(Screen screen) {
+        Minecraft mc = ClientKit.mc();
+        // Posting the screen's render-post event is what lets WindowHints mark the screen's card
+        // as pending; the test draws no real frame.
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, new GuiGraphics(mc, mc.m_91269_().m_110104_()), 0, 0, 0f));
+    }
 }
